Tapping a theme park card always opens the in-app webview, even when the card has no jump URL, so the visitor lands on a page with no address and no title bar. Two quick taps, on one card or on two neighbouring ones, also stack two pages that must be closed one by one. A card without a jump URL should still show its picture and title but not react to taps, and a burst of taps across the cards should open only one page. Cards with a link should otherwise open as they do today.

Today bind installs a fresh click listener on every card and never looks at what the card holds. The listener builds a webview request, puts card.jump_url under "url" and "false" under "title_visible", and hands it to Cable. Nothing between the tap and openInternal asks whether there is an address to open or whether a page was opened a moment ago. Both problems come from that one stretch of code, so I want to treat them together as the card's tap behaviour.

Take a card whose jump_url is an empty string. Under the present lines setOnClickListener makes the view clickable, the tap puts "" under "url", and the webview route is opened with it. What the webview then draws is its own matter, but it has no address to load, and the title bar is switched off as well. With the new lines, linkTo sees the empty value, leaves linkedCard null and sets the card view to not clickable, so the tap never reaches the router. A null jump_url goes the same way, because TextUtils.isEmpty covers both.

Now take a card with a proper link, tapped at 10000 ms and again at 10300 ms on the elapsed clock. At present each tap runs the whole listener, so two requests go out. With the new check the first tap opens the page and stores 10000. The second finds a difference of 300, which is below 800, and returns. A third tap at 10800 gives exactly 800, which is not below the limit, so it opens again. Only taps that open something store a time, so someone who keeps tapping does not push the window forward for ever.

The smallest alternative is to leave the anonymous listener in bind and put an early return at its top. That would stop the empty page, but the view would stay clickable: it would still take the touch, show any pressed state it has, and be announced by a screen reader as something to activate. For a card that leads nowhere that is misleading. The clickable flag has to follow the card, and it has to be set in both directions on every bind, since a holder that showed an unlinked card can be reused for a linked one.

Once the flag depends on the card, I prefer that the holder owns its tap handling. The views are looked up once per holder, so the listener can be installed at the same point, and bind then only says which card a tap leads to. The order matters here: setOnClickListener turns clickable on by itself, so it has to run before linkTo decides. With the listener installed in bindView and linkTo called from bind, that order holds without further care.

There is a trap in this move. ViewHolder is currently a non-static inner class, so each holder carries a reference to the model that created it, and a bare reference to card inside it would mean that first model's card rather than the one bound now. After recycling, a tap would open the wrong park. I therefore make the class static, which turns such a slip into a compile error, and give the holder its own linkedCard field. A static nested class can still be created with a plain new from inside the model, so creating holders needs no change.

The time of the last opening has to be shared between cards. If each holder kept its own, two fingers on neighbouring cards would still open two pages, which is the same nuisance by another path. So lastOpenTime is a static field of the model. Click callbacks arrive on the main thread, which means that no locking is needed. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise block taps for a long while. The 800 ms is my own judgement: longer than a double tap, and shorter than someone needs to look at a page, come back and choose another card.

The onClick method also returns when linkedCard is null. With clickable off a touch does not get that far, but performClick called from code would, and the condition costs nothing. For a linked card the request stays the same: same route, same two parameters, same context taken from the tapped view. The entry row builds these models through the three-argument constructor, which I leave alone, so that call compiles and behaves as before.

One side effect needs checking. An unclickable card no longer consumes the touch, so a tap on it can reach whatever lies beneath it. If the surrounding row has a click action of its own, which I think is unlikely, it would now fire there. I am also relying on jump_url being a string, which its use as a URL strongly suggests.

A test should bind an unlinked card and check that its image and title are still set, that the card view is not clickable and that performClick sends no request. It should then bind a linked card to that same holder and expect one request carrying the second card's URL. With a controlled clock, two taps 300 ms apart on two different holders should give one request, and a tap a full 800 ms after the first should give another.

@@ -1,11 +1,14 @@
 /*
  * Renders a single theme park card inside the entrance row's nested list. It shows the card image
  * from its URL and the card title. Tapping the card opens its jump URL in the in-app webview route
- * without a title bar. The holder looks up its views once, and each bind fills them again from
- * this model's card, so a recycled holder shows the current card.
+ * without a title bar. A card without a jump URL is shown but cannot be tapped, and a burst of taps
+ * across the cards opens a single page. The holder looks up its views once, and each bind fills
+ * them again from this model's card, so a recycled holder shows and opens the current card.
  */
 package com.ralvonex.adapter.specificActivity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
      */
     private ThemeParkEntranceInfoBean.ThemeParkEntrance.Card card;
     /**
+     * Shortest time in milliseconds between two page openings.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+    /**
+     * Elapsed time of the last opening, shared so that taps on two cards also open one page.
+     */
+    private static long lastOpenTime;
+    /**
      * Of the three arguments, only the card is stored.
      */
     public ActivityThemeParkItemModel(ThemeParkEntranceInfoBean.ThemeParkEntrance.Card card, ThemeParkEntranceInfoBean.ThemeParkEntrance bean, SpecifcActivityBean2.ResultBean specifcActivity){
@@ -52,7 +63,9 @@
      * Views are looked up once when the holder is created and are then reused for every card bound
      * to it.
      */
-    class ViewHolder extends EpoxyHolder{
+    static class ViewHolder extends EpoxyHolder implements View.OnClickListener{
+        // The card that a tap opens, or null when the bound card has no jump URL.
+        ThemeParkEntranceInfoBean.ThemeParkEntrance.Card linkedCard;
         RoundedImageView cityImage;
         TextView nameText;
         androidx.cardview.widget.CardView cardView;
@@ -62,32 +75,45 @@
             cityImage =  itemView.findViewById(R.id.city_image_bg);
             nameText = itemView.findViewById(R.id.tv_theme_park_name);
             cardView = itemView.findViewById(R.id.cv_theme);
+            cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes taps lead to the given card, or turns them off if it has no jump URL.
+         */
+        void linkTo(ThemeParkEntranceInfoBean.ThemeParkEntrance.Card card) {
+            linkedCard = TextUtils.isEmpty(card.jump_url) ? null : card;
+            cardView.setClickable(linkedCard != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (linkedCard == null || now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+
+            RouterRequest.Builder builder = new RouterRequest.Builder(v.getContext(), "dravoro-h5://webview");
+
+            Map<String, Object> extraParams = new HashMap<>();
+            extraParams.put("url", linkedCard.jump_url);
+            extraParams.put("title_visible", "false");
+            builder.extraParams(extraParams);
+
+            Cable.get().openInternal(builder.build());
         }
     }
 
     /**
-     * Image, title and click listener are all set on every bind, so nothing from a previously
-     * bound card remains.
+     * Image, title and tap target are all set on every bind, so nothing from a previously bound
+     * card remains.
      */
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
         ImageLoaderWrapper.displayImageDirectly(card.img_url,holder.cityImage);
         holder.nameText.setText(card.title);
-        // The new listener replaces the old one and captures this model's card, so a tap always
-        // opens the current card's jump URL.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterRequest.Builder builder = new RouterRequest.Builder(v.getContext(), "dravoro-h5://webview");
-
-                Map<String, Object> extraParams = new HashMap<>();
-                extraParams.put("url", card.jump_url);
-                extraParams.put("title_visible", "false");
-                builder.extraParams(extraParams);
-
-                Cable.get().openInternal(builder.build());
-            }
-        });
+        holder.linkTo(card);
     }
 }
